The game player in the tests always plays the first legal card of the own hand and looks at only one unplayable card per turn. Its header promises that only the legal cards are bright and accepted, but it never checks that the legal cards are bright, and it never checks the colour of the other unplayable cards. Since the same card order is played every time, whole branches of the play are never reached. I want each own turn to check the colour of every card in the hand. A test should be able to ask for more unplayable cards to be tried, and to have a seeded random legal card played so that games go different ways. Existing tests must keep their current deterministic behaviour.

Today `playOwnCard` walks the hand of the seat whose turn it is. That is the user's seat 0, or seat 2 in the partner mode where the user plays the partner's cards. For each card it asks `BatakRules.tryCanUseThisCard` whether the card may be played. It keeps two single references: the first allowed view in `legal` and the first refused view in `illegal`. Every other card is looked at by the rules and then forgotten. The only colour assertion is `assertNotNull` on that one illegal view. No assertion at all is made on a legal view, even though the class comment says it checks that only the legal cards are bright.

That gap is real. Suppose the board greys every card by mistake, or greys a legal second card of a suit. Nothing in the player notices, because it only looks at the first refused card and never at a playable one. The same is true if a later refused card is left bright. The rules call is already paid for every card, so the information is there and is thrown away.

The second weakness is the choice of card. Always playing `legal`, the first allowed card in hand order, makes every game with a given deal follow one path. Tests that run a whole game through `playToEnd` therefore hit only a narrow part of the trick logic: the same leads, the same follows, the same trump use. A seeded choice among the legal cards would let a test cover other paths and still be repeatable.

My plan is to collect the views into two lists, legal and illegal, with the same filter as now. A null view or a view whose `getCardType()` is not 0 is skipped as before. The gate that decides whether the hand takes input stays exactly as it is and is still tested on the first legal view. I move it into a small `takesInput` helper because I want to name it. While dealing, bidding or auto dropping, the colours may not be settled yet, so every colour check runs only after this gate. That matches where the one existing `assertNotNull` sits today.

After the gate, a colour check goes over both lists. Every legal view must have a null colour filter, and every illegal view must have a non-null one. The original message "an unplayable card is greyed" stays for the refused side, and a matching message covers the bright side. This check costs no idle time, so it can run on every own turn by default without slowing the games.

Trying unplayable cards is different, because each try is a full tap or a drag of three motion events with 50 ms idles, followed by 400 ms of idle. Trying every refused card by default could multiply the virtual time of a turn. If the game has any timed auto drop, that could even change how the game flows. So I make the number of tries a public field, `illegalTries`, with a default of 1. With that default, today's behaviour is kept: one refused card is played and must leave `getDropCardsCount()` and its own card type unchanged. A test that wants a stricter pass can raise it. The refusal checks move into an `assertRefused` helper that keeps both existing `assertEquals` calls word for word and also counts the refusals in `refusedCards`. A test can then assert that the checks actually ran, not just that nothing failed.

For the card choice, I add a `Random random` field that is null by default, plus a constructor `GamePlayer(int mode, long seed)` that delegates to the existing constructor and seeds it. With a null `random`, the first legal view is played and the first `illegalTries` refused views are tried in hand order, exactly as now. With a seed, the refused views are shuffled with the same `Random` before the tries, and the played card is `legal.get(random.nextInt(legal.size()))`. Sharing one generator keeps a run fully decided by the seed. I considered a fixed strategy such as lowest or highest card, but a seed gives more variety for one extra argument, and the default still covers the fixed first-card order.

I also record every card the player actually got onto the table in `playedCards`. I take the model from the chosen view with `getIskambilModel()` before the play, and add it only in the branch where `cardsPlayed[turn]` is incremented. That branch is the existing check that the view's card type is no longer 0 after the play. So the list and the counters cannot disagree, and a test can compare the list against the tricks shown or the cards left in hand.

Take a turn where the hand shows three allowed cards A, B, C and five refused cards in hand order. Today, A is played, the first refused card is tried once, and one colour is asserted. Under the new default, all eight colours are asserted (three null, five non-null), the first refused card is tried once, and A is played, so the game runs the same way. With `new GamePlayer(mode, 7)` and `illegalTries = 2`, the five refused cards are shuffled by the seeded generator and two of them are tried. Then the card at `nextInt(3)` is played, whichever of A, B or C that is. `refusedCards` grows by 2 and `playedCards` gains that card if it left the hand.

There are some edge cases. With an empty legal list the method still returns early, because the gate checks `legal.isEmpty()` first, like the old null check. With no refused cards, the loop `Math.min(illegalTries, illegal.size())` runs zero times and the shuffle of an empty list is harmless. With `illegalTries` set to 0, only colours are checked and the card is played. Random is only consulted after the gate, so idle steps in which the hand does not take input do not consume numbers. That keeps seeded runs stable regardless of how many such steps the dealing takes.

Callers keep working. The one-argument constructor, `handResults`, `handSeats`, `given`, `stopAfterOwnCard`, `board()`, `seatInfo`, and the static `changeButton` and `idle` are all untouched. The exchange test that stops after the first own card relies on `cardsPlayed[0] > 0`, and that counter is still raised under the same condition. The whole-game tests for the 3-5-8 and buried variants construct the player without a seed, so they play the same cards as before. Their hand and seat counts should not move. The new colour assertions, on the bright cards and on every greyed card, are the one place where they could newly fail, and that would point at a real colouring fault.

The class comment needs to describe the fuller check and the seeded choice, so I extend it. The imports grow by `Collections` and `Random` from the standard library and by `assertNull` from JUnit, which the file already uses for its other asserts. Nothing else in `playToEnd`, `answer`, `buryCards` or the drag in `play` has to change. Only `playToEnd` calls `playOwnCard`, at most once per step, and none of them look at how it picks its card.

A test should pin down a few things. A seeded game runs to the game-over dialog with `refusedCards` at least as large as the number of own turns that had a refused card. Two players with the same seed and deal produce equal `playedCards` lists. The default player still plays the same first card as before. The size of `playedCards` for seat-0 cards should match `cardsPlayed[0]` plus the partner's count in the partner mode.

@@ -18,14 +18,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  *  Plays a game the way a user does: answers the dialogs, taps or drags a legal card of the own
  *  hand on its turn, and checks on the way that only the legal cards are bright and accepted.
+ *  On each own turn the colour of every card in the hand is checked, the asked number of
+ *  unplayable cards is tried and must stay in the hand, and the card played is the first legal
+ *  one or, with a seed, a random legal one so that the games go different ways.
  */
 public class GamePlayer {
 
@@ -41,6 +47,14 @@
     // per finished hand, every seat's {bid, tricks} as shown
     final ArrayList<int[][]> handSeats = new ArrayList<>();
     int[] cardsPlayed = new int[4];
+    // every card the user got onto the table, its own or the partner's, in order
+    final ArrayList<IskambilModel> playedCards = new ArrayList<>();
+    // how many unplayable cards are tried on each own turn; each of them must be refused
+    public int illegalTries = 1;
+    // how many unplayable cards were tried and refused over the game
+    int refusedCards;
+    // picks the legal card to play and the unplayable cards to try; null takes them in hand order
+    Random random;
 
     public GamePlayer(int mode) {
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
@@ -48,6 +62,12 @@
         GameMenuActivityTest.findButton(menu.getWindow().getDecorView(), names[mode]).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         activity = Robolectric.buildActivity(BatakActivity.class, intent).setup().get();
+    }
+
+    // The same, but plays a random legal card of the seed on each own turn.
+    public GamePlayer(int mode, long seed) {
+        this(mode);
+        random = new Random(seed);
     }
 
     public static void idle(long millis) {
@@ -168,8 +188,8 @@
     private void playOwnCard() {
         int turn = board().getTurn();
         ArrayList<IskambilModel> hand = board().getPlayers().get(turn).getCards();
-        BaseIskambilView legal = null;
-        BaseIskambilView illegal = null;
+        ArrayList<BaseIskambilView> legal = new ArrayList<>();
+        ArrayList<BaseIskambilView> illegal = new ArrayList<>();
         for (IskambilModel card : hand) {
             BaseIskambilView view = board().getIskambilView(card);
             boolean allowed = BatakRules.tryCanUseThisCard(activity, turn, board().getTrumpCardType(), board().getDropCards(),
@@ -177,29 +197,56 @@
             if (view == null || view.getCardType() != 0) {
                 continue;
             }
-            if (allowed && legal == null) {
-                legal = view;
-            } else if (!allowed && illegal == null) {
-                illegal = view;
+            if (allowed) {
+                legal.add(view);
+            } else {
+                illegal.add(view);
             }
         }
         // only a card that takes input now: not while dealing, bidding or auto dropping
-        if (legal == null || (drag ? shadowOf(legal).getOnTouchListener() == null : !legal.hasOnClickListeners())) {
+        if (legal.isEmpty() || !takesInput(legal.get(0))) {
             return;
         }
-        if (illegal != null) {
-            assertNotNull("an unplayable card is greyed", illegal.getColorFilter());
-            int before = board().getDropCardsCount();
-            play(illegal);
-            idle(400);
-            assertEquals("an unplayable card stays in the hand", before, board().getDropCardsCount());
-            assertEquals(0, illegal.getCardType());
-        }
-        play(legal);
+        checkColours(legal, illegal);
+        if (random != null) {
+            Collections.shuffle(illegal, random);
+        }
+        for (int i = 0; i < Math.min(illegalTries, illegal.size()); i++) {
+            assertRefused(illegal.get(i));
+        }
+        BaseIskambilView chosen = random == null ? legal.get(0) : legal.get(random.nextInt(legal.size()));
+        IskambilModel model = chosen.getIskambilModel();
+        play(chosen);
         idle(400);
-        if (legal.getCardType() != 0) {
+        if (chosen.getCardType() != 0) {
             cardsPlayed[turn]++;
-        }
+            playedCards.add(model);
+        }
+    }
+
+    // Whether a card of the hand answers to a tap or a drag now.
+    private boolean takesInput(BaseIskambilView view) {
+        return drag ? shadowOf(view).getOnTouchListener() != null : view.hasOnClickListeners();
+    }
+
+    // At an own turn every playable card is bright and every other card of the hand is greyed.
+    private void checkColours(ArrayList<BaseIskambilView> legal, ArrayList<BaseIskambilView> illegal) {
+        for (BaseIskambilView view : legal) {
+            assertNull("a playable card is bright", view.getColorFilter());
+        }
+        for (BaseIskambilView view : illegal) {
+            assertNotNull("an unplayable card is greyed", view.getColorFilter());
+        }
+    }
+
+    // An unplayable card, tapped or dragged, stays in the hand and nothing is dropped.
+    private void assertRefused(BaseIskambilView view) {
+        int before = board().getDropCardsCount();
+        play(view);
+        idle(400);
+        assertEquals("an unplayable card stays in the hand", before, board().getDropCardsCount());
+        assertEquals(0, view.getCardType());
+        refusedCards++;
     }
 
     // A tap, or a drag from the hand to the middle of the board.
